Nothing can open the main screen straight into the contact scanner today. Whatever starts this screen, for example a shortcut or a notification, lands on the contact list, and the user then has to find the QR action by hand. I want a way to start the main screen that also opens the scanner right away. It should work whether the screen is newly created or already running, and it should open only once per request.

At the moment `createIntent` builds a plain intent with no extras, and `onCreate` only checks for an account, sets the layout and adds the two fragments when `savedInstanceState` is null. The only way to reach the scanner is `onQrClick`, which the list calls. It starts `WKAddContactActivity` for the current account with `EXTRA_SCAN` set to true. So a caller outside the activity has no way to ask for the scanner. It could start `WKAddContactActivity` itself, but then the main screen would not sit underneath, and Back would leave the app instead of returning to the list.

I will add a second factory, `createScanIntent`, next to `createIntent`. It reuses `createIntent` and puts a private boolean extra on it. `createIntent` stays as it is, so the existing callers (the call manager, the login screen and the group profile fragment) still get the same plain intent with no extra. On the receiving side, one helper reads the extra, removes it from the intent so it is handled only once, and then calls `onQrClick`. That keeps the scanner intent identical to the one the list already produces, with no second copy of that logic. I call the helper from inside the `savedInstanceState == null` block of `onCreate`. If I called it outside that block, a rotation would recreate the activity from the same intent and open the scanner a second time.

The screen may already be running when such an intent arrives, with a launch mode or flags that deliver it to the existing instance. For that case I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, and then it runs the same helper. The early return in `onCreate` for a missing account comes before the helper, so a scan request without an account is simply dropped and login follows, as today. `onNewIntent` can still arrive at a moment when `getAccount` returns null, and `onQrClick` would then pass null to `WKAddContactActivity.createIntent`. The helper therefore skips the scan when there is no account.

Two examples. With `createIntent(context)` on a fresh start, the extra is absent, so `getBooleanExtra` returns false and only the list and the drawer appear, exactly as now. With `createScanIntent(context)` on a fresh start, the extra is true. The fragments are committed, the extra is removed, and `WKAddContactActivity` starts with `EXTRA_SCAN` true. When the scanner closes, `onResume` refreshes the list as usual. If the same intent were looked at again later, the extra would now read false and nothing would repeat.

A test should check several things. A plain intent never starts the add-contact screen. A scan intent starts it exactly once with `EXTRA_SCAN` true. Recreating the activity after a scan start does not start it again. A scan intent delivered through `onNewIntent` starts it once. A scan intent with no account leads to login only.

@@ -61,8 +61,16 @@
         this.fragmentRefreshListener = fragmentRefreshListener;
     }
 
+    /** Asks this screen to open the contact scanner once it is shown. */
+    private static final String EXTRA_OPEN_SCAN = "com.dorrotro.android.ui.activity.MainActivity.EXTRA_OPEN_SCAN";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /** Opens the main screen with the contact scanner on top of it, for example from a shortcut. */
+    public static Intent createScanIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_OPEN_SCAN, true);
     }
 
     @Override
@@ -83,7 +91,25 @@
                     .add(R.id.container, ContactListFragment.newInstance(AccountManager.getInstance().getAccount()))
                     .add(R.id.drawer_container, MainActivitySettingsFragment.newInstance())
                     .commit();
-        }
+            // Only on a fresh start, so that recreation does not open the scanner a second time.
+            openScanIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScanIfRequested(intent);
+    }
+
+    /** Opens the scanner for an intent that asks for it, and clears the request so it runs once. */
+    private void openScanIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SCAN, false)) return;
+        intent.removeExtra(EXTRA_OPEN_SCAN);
+        // Without an account there is nothing to add contacts to.
+        if (AccountManager.getInstance().getAccount() == null) return;
+        onQrClick();
     }
 
     @Override
